The comment on the order details card is drawn as plain text, so nobody can select or copy it. Order comments tend to carry exactly what people want to reuse elsewhere: a phone number, a door code, an address detail. Today they have to retype it by hand.

Please make the comment text selectable, so a long press lets the reader mark part of it and copy it. Only the comment itself should take part, not the card's title. If the comment changes while the card is on screen, no old selection should linger. The card's look and its test tags should stay as they are.

The comment is emitted at the end of the column in CommentSection as a bare call to ComposeJvm.Text__4IGK_g, right after the 8 dp Spacer. It gets the comment string, a modifier tagged "commentText", the theme's primary text color and defaults for everything else. Text in Compose does not take part in selection unless some ancestor provides a selection container, and nothing in these lines sets one up. So a long press on the comment does nothing, unless a screen further out wraps the whole card, which would still have to be checked.

That is a real gap for this particular text. A title is a fixed label, but a comment is free text that somebody typed, and it may hold a phone number or an entry code. Take "Leave at the door, code 4412". Under the present lines the reader can only look at 4412 and type it again. With a selection container around the text, a long press on 4412 marks the word, and the platform's selection toolbar offers to copy it.

The foundation library already has the right piece, SelectionContainer, so I do not want to build gestures or clipboard handling by hand. A copy button would be the other obvious route, but it needs an icon, a label and a new string resource, and it would always copy the whole comment when the reader may want only four digits. The container gives partial selection, handles and the toolbar without new visuals on the card.

Where the container goes matters. Wrapping the whole column would be the smallest step, but then the title becomes selectable too, and dragging a handle upwards would mix the label into the copied text. I put the container around the comment alone. The order details screen calls CommentSection with the comment, a modifier with 8 dp of horizontal padding and zero flags, and that call keeps compiling because the signature does not move.

SelectionContainer takes its content as a composable lambda, so the Text call has to live inside one. I give this part its own composable, SelectableComment, instead of inlining the container in the column. That keeps the column body short, and it gives the container its own restart scope with its own skip check. The Text call itself moves into commentBody, which the lambda calls.

The text color comes in as an argument. CommentSection already has the theme object at hand where the comment is drawn, and it reads the primary text color there today. Reading it in the same place and passing the long down keeps the theme lookup where it is, and SelectableComment then depends only on two plain values. A theme switch still reaches the text, because the color is one of the values compared.

The flags need care. CommentSection already computes $dirty & 0xe for the comment, and I forward exactly that. The color's bits stay clear, so SelectableComment asks the composer about it. If the forwarded value is 2, meaning the same comment, and the color is unchanged, the sum is 2 | 16 = 18, which survives the 0x13 mask, and the pass is skipped. If the comment changed, the forwarded value is 4, the sum is 4 | 16 = 20, the mask leaves 16, and the body runs. With the same comment and a new color it is 2 | 32 = 34, the mask leaves 2, and the body runs as well.

Then there is the selection that outlives its text. A selection container remembers what is selected, probably as offsets into the text. Suppose the comment is "Ring twice at the gate" with "gate" marked, which is offsets 18 to 22, and a refresh turns it into "Call me", which has only 7 characters. If the container simply stayed in place, it could keep a range that means nothing for the new text, or show a highlight on words nobody marked.

I solve this by opening a movable group with the comment as its data key around the container. While the comment is equal, the group matches and the selection survives recompositions, including one caused by a color change. When the comment differs, the old group is dropped and a new container starts with nothing selected. Clearing the selection by hand is not a real alternative here, since the form of SelectionContainer I use does not hand out its state.

The lambda goes through composableLambda with tracking on. That matters because the container receives 48, which marks the content argument as static, so it can skip when it is reached again. The tracked wrapper keeps one identity and invalidates its readers when the block behind it is replaced. A new color therefore reaches commentBody even if the container itself is skipped. The container's modifier is left out with a default mask of 1, so it brings no padding or size of its own.

Inside commentBody the check is narrower: the wrapper passes one set of bits about itself, so ($bodyFlags & 3) == 2 is the unchanged case. The Text call keeps its arguments apart from the color's source and the flags. It now passes 48, which marks the modifier as static and leaves the comment to be compared by Text. The default mask stays 131064, so style still falls back to its default, as it does now. The comment that explains that number moves along with the call.

For layout, the container becomes the column's child in place of the Text. It should measure its single child with the constraints it is given, so I expect the comment to wrap and sit as before, though that deserves a glance on a device. The "commentText" tag stays on the Text node and not on the container, so a UI test that finds the node by that tag and asserts its text still works. An empty comment just gives an empty text with nothing to select.

Two descriptions would become wrong or incomplete. The header says the column holds two Text children, which no longer fits, so it has to say that the second child is SelectableComment and that only the comment can be selected. The note on $changed in CommentSection's own documentation gains a sentence on how SelectableComment orders its bits. Like CommentSection, the new composable registers a restart function that sets bit 0 so the body runs again when its scope is invalidated.

A UI test should pin a few things. A long press on the "commentText" node followed by copy puts the marked word on the clipboard, while a long press on "commentTitle" starts no selection. Recomposing with an equal comment keeps the selection, and recomposing with a different one shows the new text with nothing marked. One more case should change only the text color and check that the comment is drawn in the new color, since that path relies on the tracked lambda.

@@ -1,7 +1,8 @@
 /*
  * Draws an order comment as a full-width, clipped, themed card holding a title, an 8 dp gap and
- * the comment text, written in Compose's compiled form. CommentSection works out change flags,
- * then either skips or emits one column layout node with two Text children. Last, it registers
+ * the comment text, written in Compose's compiled form. The comment can be selected and copied,
+ * the title cannot. CommentSection works out change flags, then either skips or emits one column
+ * layout node with the title Text and SelectableComment as children. Last, it registers
  * restartCommentSection so the runtime can run it again with the same arguments when its scope is
  * invalidated. The theme object supplies the shape, colors and typography for every styled part.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -29,13 +31,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.compose.ComposeJvm;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
+import androidx.compose.foundation.text.selection.SelectionContainerKt;
 
 public abstract class CommentSectionKt {
 
     /**
      * $changed carries three flag bits per parameter above a low force bit, and $default marks
      * omitted arguments: bit 1 for comment, bit 2 for modifier. $dirty starts from $changed and
-     * takes the composer's own verdict where the caller gave none.
+     * takes the composer's own verdict where the caller gave none. SelectableComment lays out its
+     * $changed the same way, with the comment first and the text color second.
      */
     public static final void CommentSection(String comment, Modifier modifier, Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
@@ -130,11 +134,9 @@
             ComposeJvm.Text__4IGK_g(titleText, titleModifier, theme.getColors(composer, themeStable).getText().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
                     48, 0, 65528);
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(8)), composer, 6);
-            // $dirty & 0xe forwards the comment's change bits to Text for its first argument.
-            // 131064 is 65528 plus 65536, so here style also falls back to its default, unlike the
-            // title.
-            ComposeJvm.Text__4IGK_g(comment, TestTagKt.testTag(companion, "commentText"), theme.getColors(composer, themeStable).getText().getPrimary(), 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, $dirty & 0xe | 0x30, 0, 131064);
+            // $dirty & 0xe forwards the comment's change bits. The color's bits stay clear, so
+            // SelectableComment compares the color itself.
+            SelectableComment(comment, theme.getColors(composer, themeStable).getText().getPrimary(), composer, $dirty & 0xe);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -150,6 +152,42 @@
     }
 
     /**
+     * Draws the comment inside a selection container of its own, so a long press selects from the
+     * comment only and never reaches the title.
+     */
+    public static final void SelectableComment(String comment, long textColor, Composer $composer, int $changed) {
+        int $dirty = $changed;
+        Composer composer = $composer.startRestartGroup(-1187364021);
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changed(comment) ? 4 : 2;
+        }
+
+        if (($changed & 0x30) == 0) {
+            $dirty |= composer.changed(textColor) ? 32 : 16;
+        }
+
+        // 18 is an unchanged comment (2) plus an unchanged color (16).
+        if (($dirty & 0x13) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Keyed by the comment: a different comment gets a fresh container, so a selection
+            // made in the old text is dropped instead of landing on unrelated words.
+            composer.startMovableGroup(614095873, comment);
+            Function2<Composer, Integer, Unit> body = (bodyComposer, bodyFlags) -> commentBody(comment, textColor, bodyComposer, bodyFlags);
+            // Tracked, so a new color reaches the text even when the container itself is skipped.
+            Function2 content = ComposableLambdaKt.composableLambda(composer, 1409275330, true, body);
+            // 48 marks the content as static, and the default mask 1 omits the modifier.
+            SelectionContainerKt.SelectionContainer(null, content, composer, 48, 1);
+            composer.endMovableGroup();
+        }
+
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((restartComposer, changedFlags) -> restartSelectableComment(comment, textColor, $changed, restartComposer, changedFlags));
+        }
+    }
+
+    /**
      * Re-entry point for the runtime: setting bit 0 through updateChangedFlags forces the body to
      * run instead of skipping, and the original $default is passed on unchanged.
      */
@@ -157,4 +195,30 @@
         CommentSection(comment, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Content of the selection container. $bodyFlags describes only the lambda that calls this:
+     * 2 in its low bits means the lambda is the same as in the last composition.
+     */
+    public static final Unit commentBody(String comment, long textColor, Composer composer, int $bodyFlags) {
+        if (($bodyFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // 48 marks the modifier as static and leaves the comment for Text to compare. 131064
+            // is 65528 plus 65536, so here style also falls back to its default, unlike the title.
+            ComposeJvm.Text__4IGK_g(comment, TestTagKt.testTag(Modifier.Companion, "commentText"), textColor, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-entry point for SelectableComment, forcing its body to run in the same way as
+     * restartCommentSection.
+     */
+    public static final Unit restartSelectableComment(String comment, long textColor, int $changed, Composer composer, int changedFlags) {
+        SelectableComment(comment, textColor, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
 }
